Searching by flight number can show the wrong answer when a search is repeated before the first one has finished. Tapping search twice for the same number and date can report that no flight was found, or list the flights of an earlier query, although no fetch for this query ever completed. The same can happen after a failed search once its error has been cleared. Earlier results should be reused only when they really belong to the requested number and date. In every other case the search should fetch again, because travellers rely on this answer.

attemptFlightSearchByNumber avoids repeated fetches by comparing the current input with flightNumber and selectedDateValue. When both match, it builds the result from flightNumbers without calling fetchFlights. That is only correct if those three fields always describe the same fetch, and the present code does not guarantee this.

The cause is the order of the writes. The else branch sets flightNumber and selectedDateValue to the new query before the fetch starts, but flightNumbers is assigned only after fetchFlights has returned and ensureActive has passed. While the fetch is suspended, the key therefore names the new query and the list still belongs to the previous one, or is the initial empty list. If the job is cancelled at that point, the mismatch stays.

Cancelling is exactly what a repeated search does, because searchJob?.cancel() runs before every launch. Suppose "AB123" passes validation, a date is selected and nothing has been fetched yet. The first tap stores the key and sets ResultsLoading. A second tap during the fetch cancels that job, finds the same number and date, and sees that ResultsLoading is not a FlightNumberSearchError. It takes the hit branch with an empty flightNumbers and shows FlightNumberNotFound("AB123"), although no answer for that number has arrived. If "AB456" was fetched successfully before, the same double tap on "AB123" shows the flights of "AB456" instead.

The failure path has the same weakness, and the error check in the condition covers it only partly. That check looks at the result on display, not at whether the stored list is valid. Once something sets flightNumberResult back to NoResult after an error, which the class probably does when the user leaves the result, the check no longer blocks the hit. Repeating the failed query then replays the older list under the new number.

I want the key to exist only while it describes a successful fetch. Before a new fetch starts, I set selectedDateValue to null and empty flightNumbers. After fetchFlights has returned and ensureActive has passed, I store the number, the date and the flights together. A null selectedDateValue is already how the fields start out, and the branch that launches a search is reached only with a selected date, so null can serve as the "nothing stored" state without an extra flag.

Adding ResultsLoading to the exclusions in the condition would be smaller, but it would again derive the validity of the list from what is on display, and a cleared error would still slip through. Keeping the old key and list until the new fetch succeeds would also be consistent. However, a search for "AB456" after a failed "AB123" would then be answered from the store, whereas today it fetches. I prefer to drop the stored fetch first, so that only the most recent query can ever be reused, as now. With that rule the error check becomes redundant, because a failure always leaves selectedDateValue null, so the condition can be reduced to the two comparisons.

The number and date have to be read into locals, searchedNumber and searchedDate, at the start of the launched block. The text field can change while the fetch is suspended, and the values stored afterwards must be the ones that were requested. The error result has to use searchedNumber as well, because flightNumber no longer holds the failed query at that point. FlightNumberNotFound can keep using flightNumber after a successful fetch, since it has just been assigned from searchedNumber.

With the new lines, the double tap on "AB123" goes differently. The first tap clears selectedDateValue and starts loading. The second tap cancels it, compares null with the selected date, finds no match and fetches "AB123" again. The cancelled job cannot store anything afterwards, because ensureActive comes before all three assignments and is also the first call in the catch block. If the second fetch returns two flights, FlightNumberList holds those two, and a third search for the same query is a hit that replays them.

One consequence is noticeable outside the result itself. A repeated search that used to be a false hit now shows ResultsLoading and makes a real request, and it also sends the analytics tag that follows a fetch. That matches the comment there, which ties the tag to a completed fetch. Real hits still skip both, and an empty list from a successful fetch is still stored and replayed as FlightNumberNotFound.

A test should use a fake fetchFlights that can be suspended. It should start a search, repeat it before the fake returns, and check that a second call is made and that its flights are shown. A second test should fetch "AB456", let "AB123" fail, set flightNumberResult to NoResult, and check that repeating "AB123" fetches again and never shows the flights of "AB456". A third should pin down that repeating a successful search, including one with an empty list, makes no further call.

@@ -159,15 +159,17 @@
      */
     private var searchJob: Job? = null
     /**
-     * flightNumber and selectedDateValue are the key of the last fetch. They are captured here as
-     * blank text and null, before init can restore a date, so the first search that has a date
-     * never matches them.
+     * flightNumber and selectedDateValue are the key of the last successful fetch, and they are
+     * stored together with its flights. A null selectedDateValue means that nothing is stored:
+     * this is the initial state, and it returns whenever a new fetch starts. A search always has
+     * a date, so it never matches null.
      */
     private var flightNumber = flightNumberInput.value.text
-    private var selectedDateValue = _selectedDate.value
-    /**
-     * The last fetched flights, replayed on a cache hit; a failed fetch leaves the previous list
-     * in place.
+    private var selectedDateValue: SelectableDate? = null
+    /**
+     * The flights of the fetch named by flightNumber and selectedDateValue, replayed on a cache
+     * hit; emptied when a new fetch starts, so a failed or cancelled fetch leaves no old flights
+     * behind.
      */
     private var flightNumbers: List<FlightNumber> = emptyList()
 
@@ -257,7 +259,9 @@
 
     /**
      * Validation runs first: an invalid number only switches to FlightNumberFocused, and a missing
-     * date resets to EmptyState, so a fetch starts only with a valid number and a date.
+     * date resets to EmptyState, so a fetch starts only with a valid number and a date. Only a
+     * successful fetch is reused: repeating a query whose fetch is still running or has failed
+     * fetches it again.
      */
     fun attemptFlightSearchByNumber() {
         val isInvalidFlightNumber = !isValidFlightNumber.isValid(flightNumberInput.value.text)
@@ -272,13 +276,13 @@
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 flightNumberScreenState.value = SearchScreenState.FlightResultsShown
-                // Reuse the previous results when neither the number nor the date changed
-                if (flightNumber == flightNumberInput.value.text &&
-                    selectedDateValue == _selectedDate.value &&
-                    flightNumberResult.value !is FlightNumberResult.FlightNumberSearchError
-                ) {
+                // Read once, because the input can change while the fetch is suspended
+                val searchedNumber = flightNumberInput.value.text
+                val searchedDate = _selectedDate.value
+                // Reuse the last successful fetch when neither the number nor the date changed
+                if (flightNumber == searchedNumber && selectedDateValue == searchedDate) {
                     // A hit rebuilds the result from the stored list without fetching or sending
-                    // analytics. A previous error never counts as a hit, so the same query is
+                    // analytics. A failed or cancelled fetch stores nothing, so the same query is
                     // fetched again.
                     flightNumberResult.value = if (flightNumbers.isEmpty()) {
                         FlightNumberResult.FlightNumberNotFound(flightNumber)
@@ -286,22 +290,24 @@
                         FlightNumberResult.FlightNumberList(flightNumbers)
                     }
                 } else {
-                    // The key is updated before fetching, so a failed fetch still leaves it on the
-                    // new query; the error check above then forces the retry.
-                    flightNumber = flightNumberInput.value.text
-                    selectedDateValue = _selectedDate.value
+                    // The stored fetch is dropped before a new one starts, so a failure or a
+                    // cancellation leaves no key that a later search could match.
+                    selectedDateValue = null
+                    flightNumbers = emptyList()
                     try {
                         flightNumberResult.value = FlightNumberResult.ResultsLoading
                         // The date is formatted in the device's default zone, not in the departure
                         // airport's zone.
                         val flights = fetchFlightsByNumber.fetchFlights(
-                            flightNumberInput.value.text,
+                            searchedNumber,
                             getFormattedDateLocal()
                         )
                         // If a newer search cancelled this job while fetchFlights was suspended,
-                        // ensureActive throws here, and neither flightNumbers nor the result is
-                        // written.
+                        // ensureActive throws here, and neither the key, the flights nor the
+                        // result is written.
                         ensureActive()
+                        flightNumber = searchedNumber
+                        selectedDateValue = searchedDate
                         flightNumbers = flights
                         if (flights.isEmpty()) {
                             flightNumberResult.value =
@@ -317,7 +323,7 @@
                         ensureActive()
                         Timber.e("Error encountered during flight search: $e")
                         flightNumberResult.value =
-                            FlightNumberResult.FlightNumberSearchError(flightNumber)
+                            FlightNumberResult.FlightNumberSearchError(searchedNumber)
                     }
 
                     // Sent once per completed fetch, whether it found flights or failed, but not
